The producers table says how many transactions a producer has open, but the only time on its row is the producer's latest write anywhere. A producer that keeps writing to one topic while a transaction hangs on another looks perfectly healthy. Each producer row should also tell which of its open transactions has gone longest without a write: when that write was, its activity, and the topic. The table reads these as `:oldest-open-timestamp`, `:oldest-open-activity` and `:oldest-open-topic`, nil when nothing is open. Existing row values and the other producer tables stay as they are.

The roll-up in `by` folds a group of producer rows into one row. It puts `last` under `:last-timestamp`, the open count under `:n-open-transactions`, and the result of `producer-activity-enum` for `now` and `last` under `:producer-activity`. The comment above it describes `last` as the latest write of the whole group. So the time and the activity describe the producer at its busiest, while the count describes its transactions, and nothing ties the two together. Someone hunting a hung transaction sees that one exists, but not whether it is seconds or hours stale, nor which topic to look at.

Take a producer with three partition rows: topic orders, last written at 1000, transaction open; topic audit, last written at 4000, transaction open; topic payments, last written at 9000, nothing open. Today its row carries `:last-timestamp` 9000, `:n-open-transactions` 2 and an activity worked out from 9000. The write at 1000 is lost. With the new code those three values stay, and the row gains `:oldest-open-timestamp` 1000, `:oldest-open-topic` orders and an `:oldest-open-activity` worked out from 1000. If none of the three were open, the count would be 0 and the three new keys would be present with nil.

I take the minimum over the open rows only. The minimum over all rows would be simpler, but it would mostly find partitions the producer has finished with, which says nothing about a transaction. I also considered switching `:last-timestamp` to the open rows whenever there are any, but that would change what an existing column means from row to row. The name says timestamp and not start, because the value I have is the last write on a partition whose transaction is open. It shows how long that partition has been quiet, and the comment should not promise more than that.

I keep this in a small method of its own, `oldestOpen`, which takes the finished row, the group's rows and `now`. The fold in `by` already tracks several running values, and this one needs the timestamp and the topic to move together, which does not fit the single conditional style used for a plain maximum. The cost is a second pass over the group's rows, and that is one cheap loop per producer. Passing `now` in matters: both activities on a row are then judged against the same instant and cannot disagree just because the clock moved between them.

Only the roll-up by `producer-id` gets the new keys. `by` is shared by the producer tables, and a row for a topic or another key has no single producer to chase, so I call the method under the same `key.equals("producer-id")` condition the class uses for producer-only values. Rows of the other roll-ups keep exactly the keys they have now. Producer rows only grow, so a view that looks values up by key should not notice. The advanced filters probably read row values by key too, in which case they can use the new ones, but that still has to be checked.

There are a few edge cases. An open row without a timestamp cannot be ranked, so it is skipped; a producer whose open rows all lack one therefore shows a positive count with nil in the three new keys, and the comment says so. I do not ask `producer-activity-enum` about a missing time here, since an activity for a transaction that does not exist would mislead. When two open rows share the same timestamp, the strict `Numbers.lt` keeps the first one met, so the topic follows the order of the incoming rows.

A test should pin down the three-row example, including that `:last-timestamp` stays 9000. It should also cover a producer with nothing open, one whose older row is closed and must not win, one whose open row has no timestamp, and a roll-up by topic that gains no key. The two comments describing the producer row need to mention the new values, because they spell out what it holds.

@@ -19,8 +19,9 @@
 // sub :explore/producers :<- [:snapshot/producer] [:nav/opts] [:nav/query] [:nav/query-params]: the active producers
 // (of the topic, producer id and transactional id the nav opts name, when they name them), one row a producer id: its
 // :producer-epoch and :transactional-id, how many topics and partitions it writes to (:n-topics, :n-partitions), its
-// :last-timestamp and :producer-activity, and how many transactions it has open (:n-open-transactions), kept by the
-// page's advanced filters. This class also holds the roll-up the producer tables share.
+// :last-timestamp and :producer-activity, how many transactions it has open (:n-open-transactions) and, of those, the
+// one that has gone longest without a write (:oldest-open-timestamp, :oldest-open-activity and :oldest-open-topic),
+// kept by the page's advanced filters. This class also holds the roll-up the producer tables share.
 public final class producer$fn__64638 extends AFunction {
     private static Keyword k(String name) {
         return producer$fn__64667.k(name);
@@ -28,7 +29,7 @@
 
     // One row a value of key among the producer rows: the roll-up of its rows (how many topics, producers and
     // partitions, the latest write and its activity, the transactions open), with the value under key; a producer's
-    // row also has its epoch and transactional id.
+    // row also has its epoch and transactional id, and the oldest of its open transactions.
     static Object by(Object rows, String key) {
         Map<Object, List<Object>> groups = new LinkedHashMap<>();
         for (ISeq s = RT.seq(rows); s != null; s = s.next())
@@ -54,9 +55,32 @@
                     .assoc(k("n-producers"), (long) producers.size()).assoc(k("n-partitions"), (long) e.getValue().size())
                     .assoc(k("last-timestamp"), last).assoc(k("n-open-transactions"), open)
                     .assoc(k("producer-activity"), RT.var("kpow.ui.data.producer", "producer-activity-enum").invoke(now, last));
+            if (key.equals("producer-id")) row = oldestOpen(row, e.getValue(), now);
             out = out.conj(row);
         }
         return out.persistent();
+    }
+
+    // The row with the open transaction among rows that has gone longest without a write: the time of its last write,
+    // the activity that time stands for at now, and its topic. All three are nil when no transaction is open, or when
+    // no row with one open has a timestamp; of rows with the same timestamp the first counts.
+    private static IPersistentMap oldestOpen(IPersistentMap row, List<Object> rows, Object now) {
+        Object oldest = null;
+        Object topic = null;
+        for (Object r : rows) {
+            Object t = RT.get(r, k("last-timestamp"));
+            if (t == null || !RT.booleanCast(RT.get(r, k("open-transaction?")))) continue;
+            if (oldest == null || Numbers.lt(t, oldest)) {
+                oldest = t;
+                topic = RT.get(r, k("topic"));
+            }
+        }
+        Object activity = null;
+        if (oldest != null)
+            activity = RT.var("kpow.ui.data.producer", "producer-activity-enum").invoke(now, oldest);
+        return row.assoc(k("oldest-open-timestamp"), oldest)
+                .assoc(k("oldest-open-activity"), activity)
+                .assoc(k("oldest-open-topic"), topic);
     }
 
     public Object invoke(Object inputs, Object q) {
